The puzzle list view model states its rules more than once. The ticket cost and coin reward conditions are written out in full both for a freshly loaded list and for a single merged game, so a change to one can easily miss the other. The list types are bare numbers explained by one comment, and the fetch repeats the whole request for each of its four cases. Each rule should be stated once, and the list types should have readable names that other code can use. Queries, costs, rewards, sorting and the numeric list type values must stay as they are.

The rule for ticket cost and reward exists twice. `updatePuzzleGames` applies it to every game in a loaded list, and `addOrReplacePuzzleGame` applies it to a single game that is merged in. Both set `gameTicketCost` once there is at least one failed attempt, and both set `gameReward` when the failure count reaches `failThreshold` and there are no successes.

The two copies agree today, but they are not spelled the same way. One asks `failAttempts.isNotEmpty()` and the other asks `failAttempts.size > 0`, and the first also mixes a null check on the game into the same condition. A reader has to compare them clause by clause to see that they match. If someone later changes the threshold comparison in only one of them, a game would show one reward after a full load and another after it is merged in.

`fetchPuzzles` has the same kind of problem. It tests `listType` against 0, 2 and 3, sends everything else to the `else` branch, and then tests for 4 twice inside that branch. The meaning of those numbers is given only by a comment beside the field. Each branch also repeats the collection lookup, the `get()` call and the listener registration, so the parts that really differ are hard to pick out: the filters and the two numbers passed to the callback and the listener.

I want one private function for the cost and reward rule, one private function for publishing a list, and one request path in `fetchPuzzles`. The list types become integer constants in a companion object. This rewrites a good part of the class, but the results should be the same for every input.

For the list types I considered an enum, which would read well in a `when`. But `listType` is a `@JvmField` integer, and code elsewhere probably assigns it a plain number taken from whatever opens the screen. Changing its type would break that code. Constants with the same values 0 to 4 give the names without touching the field's type, and they are public so that other code can adopt them when convenient.

`applyCostAndReward` takes a non-null `PuzzleGame`. It returns early when the attempt history is null, or when the failed attempts are null or empty. Otherwise it sets the ticket cost, and then it sets the reward if the number of failures is at least `failThreshold` and the successes are null or empty. In `updatePuzzleGames` the call sits inside the existing null check on the game, so null entries are still dropped and never reach the function.

Take `failThreshold` 3, `ticketCost` 5 and `gameReward` 20. A game with three failures and null successes gets cost 5 and reward 20 from either present copy, and it gets the same from the shared function. A game with two failures gets cost 5 and keeps whatever reward it already had, both before and after. The boundary is inclusive in both versions, because the comparison remains `>=`.

The case of `failThreshold` 0 deserves attention, since zero is also a possible failure count. With no failed attempts, the present code never reaches the threshold comparison, because the check for at least one failure comes first. The early return keeps that order, so a game without failures is still left alone. I also keep the present behaviour of never clearing a cost or reward that was set earlier. Resetting those values would be a separate decision, because it would change what a solved game shows.

Both functions also end with the same three steps: they update `hasPuzzles`, sort the list and assign it to the LiveData. I move those into `publishPuzzleGames`. The order stays the same, so `hasPuzzles` is already correct when observers of `puzzleGames` are notified. `addOrReplacePuzzleGame` still hands over the list it took from the LiveData rather than a copy, and `setValue` notifies observers for that object as it does now.

In `fetchPuzzles`, each branch will yield a pair of the query and its listener, and a single line after the `when` starts the request and registers the listener. I prefer this to one `when` for the query and another for the listener, because two of them would again spread the description of one list type over two places. The numbers given to `PuzzleListLoadCallback` and `PuzzleGameListListener` stay as literals in their branches. Other code interprets them, and I do not want to invent names for them here.

A tempting shortcut is a helper that takes a nullable creator id and skips the creator filter when it is null. That would be wrong. With list type 2 and a null `playerId`, the present code still filters on `creatorPlayerId`, whereas the shortcut would quietly load promoted puzzles from every creator. So the public branch is the only one that leaves the creator filter out, and it does so explicitly.

The player id is chosen once, before the `when`: `otherPlayerId` for list type 4 and `playerId` for everything else. With `playerId` "a" and `otherPlayerId` "b", type 4 filters on "b" and passes "b" to the listener, while types 1, 2 and 3 filter on "a". The public list passes "a" to the listener and has no creator filter. An unlisted value such as 7 still lands in `else` and loads the puzzles of "a". One small difference is that the listener object is now created before `get()` is called instead of just after. That probably has no effect, because the listener only does its work once the task completes.

Callers need no change. The load callback still calls `updatePuzzleGames`, the attempt callback still calls `addOrReplacePuzzleGame`, and the activity still calls `fetchPuzzles`, all with the signatures they use now. The long comment above `updatePuzzleGames` describes the rule itself, so it belongs with the shared function, and a short description of the list replacement takes its place.

Tests should pass the same game through both public functions and expect equal costs and rewards. The useful cases are a null history, empty failures, one failure below the threshold, exactly the threshold, and the threshold with one success. A list holding only nulls should leave `hasPuzzles` false. For the fetch, a test should check the filters, the player id and the two numbers for each of the values 0 to 4, plus one unlisted value, because those are the details that a restructuring like this could mix up.

@@ -28,8 +28,19 @@
 
 class GallaDexViewModel(dataManager: GameServices, schedulerProvider: SchedulerProvider?) : BaseAppViewModel<PuzzleListScreen>(dataManager, schedulerProvider) {
 
-    // 0 is Public, 1 is My Puzzles, 2 is My Promoted, 3 is My Deleted, 4 is Others
-    @JvmField var listType = 0
+    /**
+     * Values of listType. Other code may set listType by number, so these must keep their values.
+     */
+    companion object {
+        const val LIST_PUBLIC = 0
+        const val LIST_OWN = 1
+        const val LIST_OWN_PROMOTED = 2
+        const val LIST_OWN_DELETED = 3
+        const val LIST_OTHERS = 4
+    }
+
+    // One of the LIST_ constants
+    @JvmField var listType = LIST_PUBLIC
 
     /**
      * Starts true; the activity clears it for list types 2, 3 and 4.
@@ -87,37 +98,19 @@
     @JvmField var selectedPuzzleGame: PuzzleGame? = null
 
     /**
-     * Null entries are dropped. A game with at least one failed attempt gets ticketCost. If its
-     * failure count also reaches failThreshold and it has no successes (null or empty), it gets
-     * gameReward as well. For example, with failThreshold 3, three failures and no successes give
-     * both values, while two failures give only the ticket cost. Games with no failures are left
-     * unchanged.
+     * Replaces the whole list. Null entries are dropped, so they do not count toward hasPuzzles,
+     * and every other game goes through applyCostAndReward.
      */
     fun updatePuzzleGames(puzzleGames: List<PuzzleGame?>) {
         Timber.i("Puzzle games: ${puzzleGames.size}")
         val checkedPuzzleGames = arrayListOf<PuzzleGame?>()
         for (puzzleGame in puzzleGames) {
-            if (puzzleGame != null && puzzleGame.playerPuzzleAttemptHistory != null
-                    && puzzleGame.playerPuzzleAttemptHistory.failAttempts != null) {
-                if (puzzleGame.playerPuzzleAttemptHistory.failAttempts.isNotEmpty()) {
-                    puzzleGame.gameTicketCost = ticketCost.toLong()
-                    if (puzzleGame.playerPuzzleAttemptHistory.failAttempts.size >= failThreshold
-                            && (puzzleGame.playerPuzzleAttemptHistory.successAttempts?.isEmpty() == true || puzzleGame.playerPuzzleAttemptHistory.successAttempts == null)) {
-                        puzzleGame.gameReward = gameReward.toLong()
-                    }
-                }
-            }
             if (puzzleGame != null) {
+                applyCostAndReward(puzzleGame)
                 checkedPuzzleGames.add(puzzleGame)
             }
         }
-        // Null entries are dropped, so they do not count toward hasPuzzles.
-        hasPuzzles.set(checkedPuzzleGames.size > 0)
-        // Collections.sort uses PuzzleGame's natural ordering. Nulls were already removed, so none
-        // reach the comparison.
-        Collections.sort(checkedPuzzleGames)
-        // LiveData.setValue must be called on the main thread.
-        this.puzzleGames.value = checkedPuzzleGames
+        publishPuzzleGames(checkedPuzzleGames)
     }
 
     /**
@@ -127,15 +120,7 @@
      */
     fun addOrReplacePuzzleGame(puzzleGame: PuzzleGame) {
         val puzzleGames = this.puzzleGames.value!!
-        if (puzzleGame.playerPuzzleAttemptHistory != null && puzzleGame.playerPuzzleAttemptHistory.failAttempts != null) {
-            if (puzzleGame.playerPuzzleAttemptHistory.failAttempts.size > 0) {
-                puzzleGame.gameTicketCost = ticketCost.toLong()
-                if (puzzleGame.playerPuzzleAttemptHistory.failAttempts.size >= failThreshold
-                        && (puzzleGame.playerPuzzleAttemptHistory.successAttempts?.isEmpty() == true || puzzleGame.playerPuzzleAttemptHistory.successAttempts == null)) {
-                    puzzleGame.gameReward = gameReward.toLong()
-                }
-            }
-        }
+        applyCostAndReward(puzzleGame)
         var index = -1
         for (i in puzzleGames.indices) {
             // Existing entries must be non-null, or the !! throws; lists from updatePuzzleGames
@@ -150,51 +135,70 @@
         } else {
             puzzleGames.add(puzzleGame)
         }
-        // Always true here, because the list holds at least the game just added.
-        hasPuzzles.set(puzzleGames.size > 0)
-        Collections.sort(puzzleGames)
-        this.puzzleGames.value = puzzleGames
-    }
-
-    /**
-     * Turns loading on, then queries by listType. Type 1, type 4 and any unlisted value fall into
-     * the else branch, and only type 4 filters by otherPlayerId.
+        publishPuzzleGames(puzzleGames)
+    }
+
+    /**
+     * A game with at least one failed attempt gets ticketCost. If its failure count also reaches
+     * failThreshold and it has no successes (null or empty), it gets gameReward as well. For
+     * example, with failThreshold 3, three failures and no successes give both values, while two
+     * failures give only the ticket cost. Games with no failures are left unchanged.
+     */
+    private fun applyCostAndReward(puzzleGame: PuzzleGame) {
+        val history = puzzleGame.playerPuzzleAttemptHistory ?: return
+        val failAttempts = history.failAttempts
+        if (failAttempts == null || failAttempts.isEmpty()) {
+            return
+        }
+        puzzleGame.gameTicketCost = ticketCost.toLong()
+        val successAttempts = history.successAttempts
+        val isUnsolved = successAttempts == null || successAttempts.isEmpty()
+        if (failAttempts.size >= failThreshold && isUnsolved) {
+            puzzleGame.gameReward = gameReward.toLong()
+        }
+    }
+
+    /**
+     * Updates hasPuzzles, sorts the list in place by PuzzleGame's natural ordering and posts it.
+     * The list must hold no nulls. LiveData.setValue must be called on the main thread.
+     */
+    private fun publishPuzzleGames(games: MutableList<PuzzleGame?>) {
+        hasPuzzles.set(games.size > 0)
+        Collections.sort(games)
+        puzzleGames.value = games
+    }
+
+    /**
+     * Turns loading on, then queries by listType. LIST_OWN, LIST_OTHERS and any unlisted value
+     * fall into the else branch, and only LIST_OTHERS filters by otherPlayerId.
      */
     fun fetchPuzzles() {
         setLoadingVisible(true)
-        when {
+        val ownerId = if (listType == LIST_OTHERS) otherPlayerId else playerId
+        val puzzles = SupportUtils.puzzlesCollection()
+        val (query, listener) = when (listType) {
             // Any creator, limited to puzzles that are neither promoted nor deleted.
-            listType == 0 -> // Fetch public puzzles
-                SupportUtils.puzzlesCollection()
-                        .whereEqualTo("isPromoted", false)
-                        .whereEqualTo("isDeleted", false)
-                        .get()
-                        .addOnCompleteListener(PuzzleGameListListener(playerId, PuzzleListLoadCallback(this, 0), 1))
-            listType == 2 -> {
-                // Fetch user's own promoted puzzles only.
-                SupportUtils.puzzlesCollection().whereEqualTo("creatorPlayerId", playerId)
-                        .whereEqualTo("isPromoted", true)
-                        .whereEqualTo("isDeleted", false)
-                        .get()
-                        .addOnCompleteListener(PuzzleGameListListener(playerId, PuzzleListLoadCallback(this, 1), 3))
-            }
+            LIST_PUBLIC -> Pair(
+                    puzzles.whereEqualTo("isPromoted", false)
+                            .whereEqualTo("isDeleted", false),
+                    PuzzleGameListListener(ownerId, PuzzleListLoadCallback(this, 0), 1))
+            LIST_OWN_PROMOTED -> Pair(
+                    puzzles.whereEqualTo("creatorPlayerId", ownerId)
+                            .whereEqualTo("isPromoted", true)
+                            .whereEqualTo("isDeleted", false),
+                    PuzzleGameListListener(ownerId, PuzzleListLoadCallback(this, 1), 3))
             // No isPromoted filter, so deleted puzzles appear whether or not they were promoted.
-            listType == 3 -> {
-                // Fetch user's own deleted puzzles only.
-                SupportUtils.puzzlesCollection().whereEqualTo("creatorPlayerId", playerId)
-                        .whereEqualTo("isDeleted", true)
-                        .get()
-                        .addOnCompleteListener(PuzzleGameListListener(playerId, PuzzleListLoadCallback(this, 2), 0))
-            }
-            else -> {
-                // Fetch the user's own puzzles, or another player's for the others list
-                SupportUtils.puzzlesCollection()
-                        .whereEqualTo("creatorPlayerId", if (listType == 4) otherPlayerId else playerId)
-                        .whereEqualTo("isPromoted", false)
-                        .whereEqualTo("isDeleted", false)
-                        .get()
-                        .addOnCompleteListener(PuzzleGameListListener(if (listType == 4) otherPlayerId else playerId, PuzzleListLoadCallback(this, 3), 2))
-            }
-        }
+            LIST_OWN_DELETED -> Pair(
+                    puzzles.whereEqualTo("creatorPlayerId", ownerId)
+                            .whereEqualTo("isDeleted", true),
+                    PuzzleGameListListener(ownerId, PuzzleListLoadCallback(this, 2), 0))
+            // The user's own puzzles, or another player's for the others list.
+            else -> Pair(
+                    puzzles.whereEqualTo("creatorPlayerId", ownerId)
+                            .whereEqualTo("isPromoted", false)
+                            .whereEqualTo("isDeleted", false),
+                    PuzzleGameListListener(ownerId, PuzzleListLoadCallback(this, 3), 2))
+        }
+        query.get().addOnCompleteListener(listener)
     }
 }
